Timeline dates and times are always laid out the US way, even when the device uses another language or region. A German user sees "März 05, 2024" as a day header and a 12-hour time with a day-period marker, although that locale puts the day first and uses a 24-hour clock.

Date headers, times and combined date-time texts should follow the conventions of the device locale. Dates should still show the full month name, a two-digit day and a four-digit year. US English texts must read exactly as they do today, and notes must still be grouped by local calendar day.

The three formatting functions, `getFormattedTimelineDate`, `getFormattedTimelineTime` and `getFormattedTimelineDateTime`, each pass a fixed pattern to `SimpleDateFormat` together with `Locale.getDefault()`. The locale argument looks as if it localises the result, but it only selects the words: the month name and the day-period marker. The order of the fields, the comma and the choice of a 12-hour clock all come from the pattern, and the patterns "MMMM dd, yyyy" and "h:mm a" are US English conventions. That mismatch is the whole cause of the problem.

Take a note created on 5 March 2024 at 15:07 local time. On a US English device the present code gives "March 05, 2024" and "3:07 PM", which is right. On a German device it gives "März 05, 2024", a German month name in an American layout, and a time that starts with "3:07" and ends with a day-period marker. On a British device the date is "March 05, 2024" as well, although British dates put the day first.

What I need is a pattern that depends on the locale while the set of fields stays fixed. The platform offers this in `DateFormat.getBestDateTimePattern`, which takes a skeleton, meaning a list of wanted fields without order or punctuation, and returns the matching pattern for a locale. With the skeleton "MMMMddyyyy" the US result is "MMMM dd, yyyy", the same pattern that is written by hand today. The German result is "dd. MMMM yyyy", so the example note reads "05. März 2024", and the British one reads "05 March 2024".

The obvious alternative is the long date style of the `java.text` classes, which needs no skeleton. I decide against it because the long style chooses its own field widths. In US English it gives "March 5, 2024" without the leading zero, so it would alter a text that is correct today. The documentation of the date function promises a zero-padded day and a four-digit year, and a skeleton lets me keep that promise in each locale.

For the time I use the skeleton "jmm". The letter "j" asks for the hour in the clock that the locale prefers, so US English keeps "3:07 PM" and German gets "15:07". Android also has a separate user setting for the 24-hour clock, but reading it requires a `Context`, and these functions are extensions on `Date` with no other parameter. Adding a parameter would break their callers for a different purpose. Following the locale fixes the fault described here, and I state in the documentation that the system setting is not consulted.

One detail could spoil the requirement that US English stays the same. Newer versions of the platform's locale data put a narrow no-break space, U+202F, between the minutes and the day-period marker in English, where the present pattern has an ordinary space. The two look nearly alike on screen, but a string comparison fails. I therefore replace that character with a plain space in the pattern before it reaches `SimpleDateFormat`. For other locales this only swaps one kind of space for another.

The combined text does not need its own skeleton. Today its pattern is the date pattern, a " | " separator and the time pattern in one string. A joint skeleton would let the locale choose the connector and would lose the bar. Composing the result of `getFormattedTimelineDate`, the bar and the result of `getFormattedTimelineTime` keeps the separator and guarantees that the combined text agrees with the separate ones. For the example note that gives "March 05, 2024 | 3:07 PM" in US English and "05. März 2024 | 15:07" in German.

Grouping deserves a check, because the formatted date is also the grouping key for the notes. The key changes its spelling in some locales, but it still contains the full month, the day and the year, so two notes share a key exactly when they fall on the same local day. Responses dated A, B, A still produce header A with notes 1 and 3, followed by header B with note 2. The time zone is still the default one, since I construct `SimpleDateFormat` from a pattern and a locale just as before.

A single private function builds the formatter from a skeleton, so the date and the time share the pattern lookup and the space handling. It reads the default locale once and uses it for both the lookup and the formatter, which means the layout and the month names cannot come from two different locales. It still creates a new formatter on each call, so the existing remark that no `SimpleDateFormat` instance is shared remains true. The opening comment and the documentation of the functions have to describe the new behaviour.

The signatures of the three public functions stay as they are, and `parseServerDate`, which `NoteModel` calls for its timestamp, is not involved. Two points still have to be checked. `getBestDateTimePattern` exists from API level 18, which the app's minimum version probably exceeds. Any code that parses a header text back into a date with the old US pattern would fail in other locales, though such code is unlikely because the header is meant for display.

Tests should fix the default locale and time zone and restore them afterwards. With US English they should pin "March 05, 2024", "3:07 PM" and the combined text, using an ordinary space, which also covers the U+202F case. With German they should pin "05. März 2024" and "15:07". A grouping test with dates A, B, A under German should expect two headers. Because the lookup is an Android framework call, these tests must run on a device or in an environment that provides a real implementation, not on plain stubs.

@@ -3,11 +3,14 @@
  * that day's notes, optionally ending with a load-more marker, and also builds a disabled sample
  * list. Headers are built from the same formatted string that serves as the grouping key, so each
  * header reads exactly as its group key. addLoadMoreIfNeeded works on any timeline list and only
- * appends when more pages exist.
+ * appends when more pages exist. Date and time texts follow the device locale in field order,
+ * punctuation and choice of 12-hour or 24-hour clock; dates always show the full month name, a
+ * two-digit day and a four-digit year.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.model.DateModel
 import com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.model.LoadMoreItem
@@ -48,25 +51,41 @@
 
     companion object {
 
+        // A skeleton only lists the wanted fields; the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "MMMMddyyyy"
+
+        // "j" is the hour in the clock that the locale prefers, 12-hour or 24-hour.
+        private const val TIME_SKELETON = "jmm"
+
+        private const val DATE_TIME_SEPARATOR = " | "
+
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
         /**
-         * The pattern gives the full month name, a zero-padded day and a four-digit year in the
-         * device locale. The default time zone applies, so UTC timestamps group and display by
-         * local calendar day. A new formatter is created per call, so no SimpleDateFormat instance
-         * is shared between callers.
+         * Gives the full month name, a zero-padded day and a four-digit year, arranged as the
+         * device locale arranges them: "March 05, 2024" in US English, "05. März 2024" in German.
+         * The default time zone applies, so UTC timestamps group and display by local calendar
+         * day. A new formatter is created per call, so no SimpleDateFormat instance is shared
+         * between callers.
          */
         fun Date.getFormattedTimelineDate(): String {
-            val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+            val formatter = createTimelineFormatter(DATE_SKELETON)
             return formatter.format(this)
         }
 
+        /**
+         * Gives hours and minutes in the clock of the device locale: "3:07 PM" in US English,
+         * "15:07" in German. The 24-hour switch in the system settings is not consulted, because
+         * reading it needs a Context.
+         */
         fun Date.getFormattedTimelineTime(): String {
-            val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+            val formatter = createTimelineFormatter(TIME_SKELETON)
             return formatter.format(this)
         }
 
         fun Date.getFormattedTimelineDateTime(): String {
-            val formatter = SimpleDateFormat("MMMM dd, yyyy | h:mm a", Locale.getDefault())
-            return formatter.format(this)
+            // Composed from the two texts above, so that all three always agree.
+            return getFormattedTimelineDate() + DATE_TIME_SEPARATOR + getFormattedTimelineTime()
         }
 
         fun String.parseServerDate(): Date {
@@ -76,7 +95,8 @@
         /**
          * groupBy keeps keys in first-seen order and notes in their original order, so responses
          * dated A, B, A give [header A, note 1, note 3, header B, note 2]. An empty input gives an
-         * empty list.
+         * empty list. The date text contains month, day and year in every locale, so notes share a
+         * header exactly when they fall on the same local calendar day.
          */
         fun List<NoonlightNoteResponse>.getNotesListGroupedByDate(): List<TimelineListItem> {
             val groupedNoteResponses =
@@ -106,5 +126,17 @@
                 this
             }
         }
+
+        /**
+         * Builds a formatter that shows the fields of the skeleton the way the device locale
+         * writes them. Newer locale data puts a narrow no-break space before AM and PM; it is
+         * turned into a plain space, so the text is the same on every platform version.
+         */
+        private fun createTimelineFormatter(skeleton: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+            return SimpleDateFormat(pattern, locale)
+        }
     }
 }
